Saved position searches can only be replaced wholesale: a screen that wants to record one more search must load the stored list, check for duplicates, trim it and write it back itself. Each screen would otherwise invent its own ordering and growth rules. I want one call that records a single search so the history stays free of repeats, lists the newest search first and keeps only a bounded number of entries.

Today the search history is handled by three methods. `saveSearchPosition` overwrites list.txt with whatever list it is given. `getSearchPosition` returns a fresh `ArrayList` copied from the file, or an empty one on any read error. `removeSearchPosition` deletes the file. None of them knows what a search history should look like. Repeated searches, order and maximum length are all left to the caller, and the search list screen passes a whole list to `saveSearchPosition`. Nothing stops the file from filling with duplicates or growing without limit.

I want a method that takes one search entry as a `Map<String, Object>` and does the whole read, change and write cycle in this class. This follows the same pattern as `setuseravatar` and `setCompanyInfologo`, which reload the stored object, change one thing and save it again. I could instead add parameters to `saveSearchPosition` for dedupe and capping. That would change the meaning of a method that callers already use to store a list exactly as given, and the search screen relies on that. A separate method leaves the existing behaviour alone. The stored format does not change: it is still one serialized `ArrayList` of maps. Files written before and after are therefore read the same way.

The new method loads the list through `getSearchPosition`. Because that method already turns a missing or broken file into an empty list, the first search simply starts a new history. The method removes every entry equal to the new one, using `Map.equals`, which compares all keys and values. It then puts the new entry at index 0 and drops entries from the tail until the list is no longer than a private cap of 10. Finally it saves with `saveSearchPosition`. That means every value must still be Serializable, and a write failure is still only printed. A null entry returns without touching the file, so a screen that has not built a query yet cannot store a null element.

Two examples. Suppose the stored history is [A, B] and B is recorded again. Today the caller would have to handle that itself, and a naive append gives [A, B, B]. With the new method the result is [B, A]. Suppose there are ten distinct entries and a new X arrives. The stored list becomes X followed by the first nine old entries, and the oldest one is dropped. When the file is missing, recording A gives [A].

A test should pin down several things. Recording into an empty store gives a one-element list. A repeated entry moves to the front without being duplicated. The list never grows past ten. Recording null leaves an existing file unchanged. `getSearchPosition` and `removeSearchPosition` behave as before. Putting the newest entry first is my choice for a history. Screens that now show the list in stored order will probably want that order, but this still has to be checked against the search screen.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "UserUtils";
 
+    /**
+     * 查询职位记录最多保留的条数
+     */
+    private static final int MAX_SEARCH_POSITION = 10;
+
 
     /**
      * Only the serialized profile file is deleted; the chat-account, company and search files and
@@ -264,6 +269,27 @@
 
         }
         return list;
+    }
+
+    /**
+     * 添加一条查询的职位记录，最新的在最前，重复的记录只保留一条，最多保留MAX_SEARCH_POSITION条
+     */
+    public static void addSearchPosition(Context context, Map<String, Object> item) {
+        if (item == null) {
+            return;
+        }
+        // Reuses getSearchPosition, so a missing or unreadable file starts a new history.
+        List<Map<String, Object>> list = getSearchPosition(context);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (item.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        list.add(0, item);
+        while (list.size() > MAX_SEARCH_POSITION) {
+            list.remove(list.size() - 1);
+        }
+        saveSearchPosition(context, list);
     }
 
     /**
